Onboarding tracking does not reflect real onboarding runs. The plain edit screen records an onboarding end when its last attribute is chosen, although no start was recorded. Choosing that attribute again records another end, and reloading the onboarding list records another start. A later single-attribute list can still trigger an end from the previous list. An empty list also crashes the load.

Start and end should each be recorded at most once per onboarding run, and never for edit lists. Start should be recorded once a non-empty onboarding list has loaded. An empty list should be returned as it is, without start or end tracking. Otherwise completion figures cannot be trusted.

The tracking state in this ViewModel is one nullable field, lastAttribute, together with the public flag isOnboarding. getEditListForArguments fills lastAttribute for every full list it loads, whatever the flag says. doFirebaseAnalyticsTracking then compares the chosen type with that field, and calls trackOnboardingEnd on a match. The start call is guarded by isOnboarding, but the end call is not, so the two events follow different rules.

The clearest case is the edit screen. Suppose the bundle has "onboarding" set to false, and the full list holds the types "job" and "height", in that order. No start is recorded, but lastAttribute becomes the "height" entry. When the user picks a height with the id "180", the comparison matches and an onboarding end is recorded for a user who is only editing a profile. The same selection should record the per-type event through invoke and nothing more.

The second problem is repetition. Nothing remembers that a start or an end has already been sent. If an onboarding list with the same two types is loaded, loaded again and then answered with "height" twice, the present code records two starts and two ends. OnboardingFragment passes its arguments to getEditListForArguments when it submits the list to its adapter, so a recreated view probably repeats that call on the same ViewModel. A user who corrects the last answer is just as ordinary, so these duplicates need no unusual behaviour.

The third problem is stale state. When a single-attribute list is returned, the function leaves early and lastAttribute keeps whatever an earlier full list put there. If that earlier list ended with "height" and the single attribute is also "height", the selection records an end that belongs to the previous list. This depends on one ViewModel instance serving both lists, which I have not confirmed, but the class should not rely on that never happening.

The fourth problem is in the same expression that records the last attribute. last() throws NoSuchElementException on an empty list, so a user for whom there is nothing to show gets a failure instead of an empty screen. In onboarding the start has already been recorded by then, which leaves a start that can never be followed by an end. lastOrNull() lets me treat the empty list as a normal result.

The smallest repair would be to add isOnboarding to the end check. That settles the edit screen, but neither the repeated events nor the single-attribute case, because the flag keeps its earlier value when a single-attribute list is returned. More loose booleans beside lastAttribute would have to be reset together in several places. I prefer one object that stands for a tracked run, OnboardingRun, which holds the last attribute and whether the end has been reached. When the reference is null, there is no run, so there is nothing to end.

The rules for that reference sit in updateOnboardingRun, which runs after the full list has loaded. Without onboarding, or with an empty list, the run is dropped. If a run already exists, only its last attribute is replaced, since the reloaded list may end with a different entry. Only when there is no run yet does it create one and call trackOnboardingStart. The single-attribute return clears the reference as well. I leave isOnboarding public and do not reset it there, because other code may read it and a null bundle is documented to keep its value.

This moves the start event from before the load to after it, and I want that. A start recorded before the list is known has to be sent even if the list turns out to be empty or the load fails. Afterwards the event means that there is something to answer. The cost is that the event comes slightly later, by the time the load and its profile refresh take. The arguments passed to invokeGetAll stay the same, so the refresh still happens in onboarding.

The decision about the end needs care with threads. Tracking is launched on coroutinesContextProvider.io, so two quick selections could both read an unset "ended" flag there if the check stayed in that coroutine. I therefore ask the run in onAttributeSelected itself, before anything is launched, and pass the Boolean result along. Selections come from the UI, so they are probably handled one after another on the main thread, and no lock is needed. The end event still follows the per-type event of the same selection, since both calls stay in one coroutine.

With the examples from above, the edit list of "job" and "height" leaves onboardingRun null, so choosing "height" gives false and no end is recorded. In onboarding, the first load creates the run and records one start, and the second load finds the run and records nothing. The first "height" selection gets true from finishWith and records one end, while the second gets false. Both selections still record their per-type event and still reach editProfileForType.

Some behaviour stays deliberately as it is. A blank id skips the per-type event but can still end onboarding, which probably covers a last question that is skipped. Choosing the last attribute ends the run even when earlier ones are unanswered, because redefining completion is a separate product decision. A run that has ended also stays ended across a reload, so recreating the view after the final answer does not open a second run. A new run needs an edit list or an empty list in between, or a new ViewModel. The debug message about the end now prints the decision instead of the compared types.

Tests should replace OnboardingTrackingUseCase with a mock and count its calls. They should cover an edit list whose last type is chosen, an onboarding list loaded twice and answered twice, and a single-attribute list loaded after an onboarding list with the same type. One test should load an empty list with onboarding on, and expect an empty result and neither start nor end. Another should choose the last type with a blank id, and expect exactly one end and no per-type event. I would also check that the start comes after invokeGetAll, because that order is a conscious change.

@@ -1,10 +1,11 @@
 /*
  * Supplies the profile attributes that the onboarding or edit screen shows, and forwards user
  * choices to the profile-edit, image-upload and tracking use cases. getEditListForArguments is
- * meant to run before any selection, because it sets isOnboarding and lastAttribute.
- * onAttributeSelected later compares the chosen type against lastAttribute to decide when
- * onboarding tracking ends. All work after a selection runs in coroutines tied to viewModelScope,
- * so it is cancelled when the ViewModel is cleared.
+ * meant to run before any selection, because it sets isOnboarding and the onboarding run.
+ * onAttributeSelected later asks that run whether the chosen type ends it. Start and end are each
+ * tracked at most once per run, and an edit list has no run. All use case calls after a selection
+ * are made in coroutines tied to viewModelScope, so they are cancelled when the ViewModel is
+ * cleared.
  */
 package de.velsalio.ui.engagement.onboarding
 
@@ -48,7 +49,8 @@
      * A non-blank "attributeType" argument selects a single-attribute list. For example,
      * attributeType "height" gives one item, or an empty list falls through if the use case
      * returns null. Otherwise the "onboarding" flag decides whether the full list is built with
-     * onboarding tracking and a profile refresh.
+     * onboarding tracking and a profile refresh. Loading the onboarding list again continues the
+     * same run, and an empty list is returned without starting one.
      */
     suspend fun getEditListForArguments(arguments: Bundle?): List<ProfileAttribute> {
         val processedOnboarding = arrayListOf<ProfileAttribute>()
@@ -63,29 +65,51 @@
                     }
                 }?.let { processedOnboarding.add(it) }
         }
-        if (processedOnboarding.isNotEmpty())
+        if (processedOnboarding.isNotEmpty()) {
+            // A single attribute is an edit, so it must not end the run of an earlier list.
+            onboardingRun = null
             return processedOnboarding
+        }
 
         // With a null bundle, isOnboarding keeps the value from any earlier call.
         arguments?.let {
             isOnboarding = arguments.getBoolean("onboarding", false)
         }
-        if(isOnboarding) onboardingTrackingUseCase.trackOnboardingStart()
-        // The returned list must be non-empty, because last() is taken to record lastAttribute.
-        return getMissingProfileAttributesUseCase.invokeGetAll(
+        val attributes = getMissingProfileAttributesUseCase.invokeGetAll(
             onboarding = isOnboarding, profileRefresh = isOnboarding
-        ).apply { lastAttribute = last() }
+        )
+        updateOnboardingRun(attributes)
+        return attributes
     }
 
-    // Last attribute of the edit list; selecting it ends onboarding tracking
-    private var lastAttribute: ProfileAttribute? = null
+    // The onboarding run being tracked; null while there is nothing to track, as in an edit list
+    private var onboardingRun: OnboardingRun? = null
+
+    /**
+     * Starts a run with the first non-empty onboarding list. A reload keeps the run and only
+     * replaces its last attribute.
+     */
+    private suspend fun updateOnboardingRun(attributes: List<ProfileAttribute>) {
+        val lastAttribute = attributes.lastOrNull()
+        val currentRun = onboardingRun
+        if (!isOnboarding || lastAttribute == null) {
+            onboardingRun = null
+        } else if (currentRun != null) {
+            currentRun.lastAttribute = lastAttribute
+        } else {
+            onboardingRun = OnboardingRun(lastAttribute)
+            onboardingTrackingUseCase.trackOnboardingStart()
+        }
+    }
 
     fun onAttributeSelected(id: String, type: String) {
 
         Timber.d("Attribute Selected $id , $type")
+        // Decided before launching, so that two quick selections cannot both end the run.
+        val endsOnboarding = onboardingRun?.finishWith(type) ?: false
         // Tracking and editing are separate coroutines, so their relative order is not fixed.
         viewModelScope.launch(coroutinesContextProvider.io) {
-            doFirebaseAnalyticsTracking(id, type)
+            doFirebaseAnalyticsTracking(id, type, endsOnboarding)
         }
         viewModelScope.launch {
             editProfileUseCase.editProfileForType(type, id)
@@ -99,18 +123,31 @@
     }
 
     /**
-     * Per-type tracking needs a non-blank id, but the end check runs regardless.
+     * Per-type tracking needs a non-blank id, but the onboarding end is tracked regardless.
      */
-    private suspend fun doFirebaseAnalyticsTracking(id: String, type: String) {
+    private suspend fun doFirebaseAnalyticsTracking(id: String, type: String, endsOnboarding: Boolean) {
         if (!id.isBlank()) {
             Timber.d("doFirebaseAnalyticsTracking::$id $type")
             onboardingTrackingUseCase.invoke(type)
         }
-        Timber.d("doFirebaseAnalyticsTracking::ende ${lastAttribute?.type} == $type")
-        // Until getEditListForArguments has set lastAttribute, it is null, so no type matches and
-        // onboarding end is never tracked.
-        if (lastAttribute?.type != type) return
-        onboardingTrackingUseCase.trackOnboardingEnd()
+        Timber.d("doFirebaseAnalyticsTracking::ende $type $endsOnboarding")
+        if (endsOnboarding) onboardingTrackingUseCase.trackOnboardingEnd()
+    }
 
+    /**
+     * One pass through the onboarding list, from its tracked start to its tracked end.
+     */
+    private class OnboardingRun(var lastAttribute: ProfileAttribute) {
+
+        private var isEnded = false
+
+        /**
+         * Returns true only the first time the type of the last attribute is selected.
+         */
+        fun finishWith(type: String): Boolean {
+            if (isEnded || lastAttribute.type != type) return false
+            isEnded = true
+            return true
+        }
     }
 }
